The text form of the user list states serves poorly in logs. A loaded state writes out every user, and a failed state shows only the outermost error. Loaded states should report how many users they hold, and failed states should also show the underlying causes, within a bounded length.

The text of a Fetched state appends the users list itself, so its length grows with the number of users held. When I follow list loading through a log, I want to know which id was loaded, how many users the state holds, and the userType and paging. The failed state has the opposite problem. It appends error, and a Throwable normally describes itself with its class name and message only. If the error wraps another one, the underlying reason is lost.

For Fetched I print a userCount in place of the users. Keeping the label users with a number behind it would read oddly, so the label changes too. A null list has to stay distinguishable from an empty one, because they point to different faults: null prints userCount=null and an empty list prints userCount=0. A list of two users under id K now gives Fetched(id=K, users=[..., ...] with both elements written out, and will give Fetched(id=K, userCount=2 before the unchanged userType and paging.

For the failure I follow getCause and append each cause after the error. Printing a full stack trace would be the other route, but it spreads one state over many lines, which defeats a short description. Take an IOException with message "load failed" wrapping a SocketTimeoutException with message "timeout". Today the text ends in error=java.io.IOException: load failed) and the timeout is missing. Afterwards it continues with , cause=java.net.SocketTimeoutException: timeout) so the reason is there. An error without a cause reads exactly as it does now.

Cause chains can be long, and two exceptions can even name each other as cause, so the walk stops after five and says that more were omitted. A null error prints as null today and must keep doing so, hence the check before asking for its cause. Tests should pin down the null, empty and filled list, and an error that is null, has no cause, has one cause, has exactly five causes without the omission text, and has a cyclic chain that still ends. Whether anything reads these strings back still has to be checked, though they are probably only meant for people.

@@ -156,8 +156,14 @@
         public String toString() {
             StringBuilder h = StringBuilders.of("Fetched(id=");
             h.append(this.id);
-            h.append(", users=");
-            h.append(this.users);
+            // Only the number of users is printed, so the text stays short however long the list
+            // is. A null list prints as null, to tell it apart from an empty one.
+            h.append(", userCount=");
+            if (this.users == null) {
+                h.append("null");
+            } else {
+                h.append(this.users.size());
+            }
             h.append(", userType=");
             h.append(this.userType);
             h.append(", paging=");
@@ -241,6 +247,17 @@
             h.append(this.id);
             h.append(", error=");
             h.append(this.error);
+            // A Throwable's own text normally leaves out its causes, so they are added here. The
+            // limit keeps the text short and ends the walk if the chain is cyclic.
+            Throwable cause = this.error == null ? null : this.error.getCause();
+            for (int i = 0; cause != null && i < 5; i++) {
+                h.append(", cause=");
+                h.append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                h.append(", more causes omitted");
+            }
             h.append(')');
             return h.toString();
         }
